Hashing a file gives no sign of life until it ends. Both computeSha256Async and digestFile return only the finished digest, so a screen that waits for a large file to be hashed cannot show how far the work has got. Callers should be able to ask, optionally, for progress as whole percentages: values only rise, none is repeated, and 100 arrives exactly once, when the whole file has been read, even if the file is empty. Callers that do not ask must keep compiling and get the same results as today.

digestFile opens the file, reads it in pieces of up to 1024 bytes and feeds each piece to the MessageDigest. The only thing that leaves the function is the final string. computeSha256Async wraps the same work in Observable.fromCallable on the io scheduler, so a subscriber gets one value at the end and nothing before it. For a large file that is a long silence, and the caller cannot tell slow work from stuck work.

The missing information already exists inside the read loop, because bytesRead says how much each pass consumed. What is absent is a running total, the file length to compare it with, and a way to hand the result out. The need therefore belongs in digestFile, and the two functions above it only have to pass a callback through.

I considered making the Observable itself emit progress, but its type is Observable<String> and its single item is the hash. PackageInstaller2 subscribes to computeSha256Async with a lambda that takes the hash, so mixing other items into that stream would break it. An optional callback parameter, onProgress, leaves the stream as it is. It also serves digestFile, which has no Observable at all.

The parameter defaults to null, so Kotlin calls with the present arguments compile unchanged. I also put @JvmOverloads on the two public functions. A default value alone changes the compiled signature, and Java code or already compiled code that uses the shorter form would no longer find it. With the annotation, the one-argument computeSha256Async and the two-argument digestFile still exist as real methods.

Calling back after every read would be wasteful. A file of 10485760 bytes takes at least 10240 reads of 1024 bytes, and a listener that updates a view has no use for that many calls. I would rather report only when the whole percentage rises, which caps the number of calls at 100 for any file. That needs a little state, namely the bytes read so far and the last percentage reported, so a small private class next to digestFile holds it and keeps the loop readable.

The value 100 needs care. If it came from the byte count alone, a file that grows during the read could produce 100 too early or values above it, and a file that shrinks might never reach it. So the count only ever yields 1 to 99, and 100 is sent separately after the loop has seen -1. That also settles the empty file: its length is 0, the loop body never runs, no division takes place, and the listener still gets its 100. If the length is 0 but bytes do arrive, the reporter skips the percentages in between for the same reason.

Two examples show the difference. For a file of 4096 bytes read in full pieces, the present loop makes four updates and tells nobody. With a callback, the totals 1024, 2048 and 3072 give 25, 50 and 75, the total 4096 gives a computed 100 that is held back, and the end of the loop then sends 100. For a file of 1500 bytes, the first read gives 1024 * 100 / 1500, which is 68 in integer arithmetic, and the listener sees 68 and then 100. The digest receives the same bytes in the same order in both cases.

The file parameter is nullable, and FileInputStream fails on a null or missing file before anything else happens. That order has to stay, so the length is looked up only after the stream is open, and only when a callback was passed. The lookup sits inside the try block, as do the calls to the listener, so the stream is closed even if one of them throws. When opening fails, no progress is reported at all, not even 100.

A listener that throws deserves a sentence in the documentation. From digestFile the exception simply reaches the caller. Through computeSha256Async it takes the path of any other failure: computeSha256 logs and rethrows it, and onErrorReturn turns it into a null hash. I think that is acceptable, because swallowing it would hide a bug in the caller, but the result could be mistaken for an unreadable file. The callback also runs on the io scheduler's thread, so a caller that touches views has to switch threads itself. Both points go into the comment on computeSha256Async.

Tests should pin down the sequences for the 4096-byte, 1500-byte and empty files, and check that a file much larger than 100 pieces gives strictly rising values that end in a single 100. They should also check that the digest is equal with and without a callback, that a missing file reports nothing, and that a throwing listener makes the asynchronous variant emit null.

@@ -1,7 +1,8 @@
 /*
  * Computes a file's SHA-256 digest as lowercase hex, either directly through digestFile or
  * asynchronously through computeSha256Async, which runs the hash on the RxJava io scheduler and
- * turns any error into a null value; copyStream separately moves bytes from one stream to another.
+ * turns any error into a null value. Both can report how far the hash has got, as whole percentages,
+ * through an optional callback. copyStream separately moves bytes from one stream to another.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.utils
 
@@ -22,11 +23,20 @@
 @Suppress("DEPRECATION")
 object FileHasher {
 
-    fun computeSha256Async(file: File?): Observable<String> {
+    /**
+     * onProgress, if given, receives the same percentages as in digestFile. It runs on the io
+     * scheduler's thread, and an exception thrown by it counts as a failed hash, so the subscriber
+     * then gets null.
+     */
+    @JvmOverloads
+    fun computeSha256Async(
+            file: File?,
+            onProgress: ((Int) -> Unit)? = null
+    ): Observable<String> {
         // The callable runs only on subscription; computeSha256 logs and rethrows, and
         // onErrorReturn maps that error to onHashError's null, so subscribers get a null string
         // rather than an error.
-        return Observable.fromCallable { computeSha256(file) }
+        return Observable.fromCallable { computeSha256(file, onProgress) }
                 .onErrorReturn { onHashError(it) }
                 .subscribeOn(Schedulers.io())
     }
@@ -34,10 +44,10 @@
     /**
      * Failures are logged and rethrown to the caller.
      */
-    private fun computeSha256(file: File?): String {
+    private fun computeSha256(file: File?, onProgress: ((Int) -> Unit)?): String {
         try {
             val digest = MessageDigest.getInstance("SHA-256")
-            return digestFile(digest, file)
+            return digestFile(digest, file, onProgress)
         } catch (e: Exception) {
             AppLogger.logException(e, "Exception")
             throw e
@@ -62,19 +72,31 @@
         return transferred
     }
 
-    fun digestFile(digest: MessageDigest, file: File?): String {
+    /**
+     * onProgress, if given, is called on the calling thread with rising whole percentages while
+     * the file is read, and with 100 exactly once, after the last byte has been read.
+     */
+    @JvmOverloads
+    fun digestFile(
+            digest: MessageDigest,
+            file: File?,
+            onProgress: ((Int) -> Unit)? = null
+    ): String {
         val fis = FileInputStream(file)
         val byteArray = ByteArray(1024)
 
         try {
+            val reporter = onProgress?.let { ProgressReporter(file?.length() ?: 0L, it) }
             var bytesRead = fis.read(byteArray)
 
             while (bytesRead != -1) {
 
                 digest.update(byteArray, 0, bytesRead)
+                reporter?.advance(bytesRead)
 
                 bytesRead = fis.read(byteArray)
             }
+            reporter?.finish()
         } finally {
             fis.close()
         }
@@ -91,6 +113,35 @@
         return sb.toString()
     }
 
+    /**
+     * Turns a running byte count into whole percentages and passes on each new value once.
+     */
+    private class ProgressReporter(
+            private val totalBytes: Long,
+            private val onProgress: (Int) -> Unit
+    ) {
+        private var bytesDone = 0L
+        private var lastPercent = 0L
+
+        fun advance(bytes: Int) {
+            bytesDone += bytes
+            if (totalBytes <= 0L) {
+                return
+            }
+
+            // 100 is left to finish, since the file may grow or shrink while it is read.
+            val percent = bytesDone * 100 / totalBytes
+            if (percent > lastPercent && percent < 100) {
+                lastPercent = percent
+                onProgress(percent.toInt())
+            }
+        }
+
+        fun finish() {
+            onProgress(100)
+        }
+    }
+
     private fun onHashError(throwable: Throwable): String? {
         return null
     }
